The increment and decrement buttons on QuantitySelector always move the quantity by exactly one. Products sold in packs, say sixes, need many presses, and a screen has no way to ask for a larger move. Let code that uses the selector set the amount per press through a public `quantityStep` property. It should default to one, so existing screens behave as they do now, and ignore values of zero or below. When less than a full step remains before the minimum or maximum, a press should land on that limit, never beyond it. Typed quantities stay unrestricted by the step.

The amount a press moves the quantity is held in `defaultUnit`, a private `val` fixed at `DEFAULT_VALUE_ONE`. `increment` passes `currentQuantity + defaultUnit` to `setValue`, and `decrement` passes `currentQuantity - defaultUnit`. The arithmetic is already written in terms of a unit, but nobody outside the class can choose that unit. So the need is small: make the unit something a caller can set, and then make sure the rest of the press logic still holds when it is not one.

That second half is where the real work is. The comment in `increment` says there is no bounds check and that disabled buttons are what stop a press going past min or max. This is sound only because the unit is one. The increment button is enabled while `currentQuantity < maxQuantityValue`, and adding one to an integer strictly below the maximum can reach it but not pass it. The same holds for decrement above the minimum. With a unit of six, an enabled button no longer promises that a whole step fits.

Take a maximum of 10, a minimum of 0 and a current quantity of 6. Today a press on increment gives 7. If I only made the unit public and set it to 6, the same press would give 12, which is over the maximum although the button was legitimately enabled. With the new calculation the room left is 4, which is less than the step, so the press gives 10. The increment button then goes disabled, because 10 is not below 10.

Going down from 10 with the same step, the room is 10, so a full step applies and the result is 4. The next press has room 4, so it lands on 0. That means the path down is 10, 4, 0 while the path up is 0, 6, 10. I accept that asymmetry. Snapping to multiples of the step would need a decision about where the multiples start, and it would also move quantities that a user typed on purpose. A step that is purely relative to the current quantity is easier to predict.

The alternative the code suggests is to put the step into the enablement rule and disable increment when a full step does not fit. I do not want that, because with a maximum of 10 the buttons could then never reach 10 from 6, and the user would have to type it. Keeping the strict comparisons in `setEnableDisableButtonView` and shortening the last move leaves every limit reachable. Only the comment there needs a sentence saying that a partial step is enough to keep a button enabled.

I also do not put the limit into `setValue`. It is the shared path for applying a value, and limiting there would probably change what happens to quantities that do not come from a press. The rule belongs to the presses, so I compute the target in two small private functions and hand the result to `setValue` as before.

Existing users must see no difference at the default. I shorten the move only when the room is in `1 until quantityStep`. For a step of one that range is empty, so the result is always `currentQuantity` plus or minus one, exactly as now. This matters even in the odd case where buttons are out of date: the comment on `currentQuantity` says that assigning it directly refreshes neither the text nor the buttons, so a press can arrive when the quantity is already at or past a limit.

In that stale case a limit that has been passed cannot act as a stop, so I fall back to the next sensible bound. For increment that is `Int.MAX_VALUE`, which also serves when there is no maximum and keeps a large step from overflowing while there is still some room. For decrement it is zero: with a minimum of 5, a quantity assigned as 3 and a step of 6, the press gives 0, not -3. A quantity assigned directly to zero under a stale button still goes negative, as it does today.

The setter ignores zero and negative values. Zero would make the buttons do nothing, and a negative step would swap their meaning. The step is settable from code only, since an XML attribute needs a resource declaration outside this class. The listener contract is unchanged in order, as `onIncrement` and `onDecrement` still run after the move. A listener that counts presses and multiplies by the step would be wrong near a limit, though, so the comment there should point to `currentQuantity`.

Tests should pin the default first, with one press from 1 giving 2. Then, with a step of 6 and a maximum of 10, presses from 0 should give 6 and then 10, with increment disabled afterwards, and presses down should give 4 and then 0. Assigning 0 or -2 to the step should leave the earlier value in force. The existing tests call `setQuantity` with values such as -4 and 250, and those calls probably never reach the press arithmetic, so they should hold as they are.

@@ -6,7 +6,8 @@
  * currentQuantity, chooses helper or error text and restyles the view. Button enablement compares
  * currentQuantity with minQuantityValue and maxQuantityValue, and colours follow a fixed
  * precedence: disabled, then error, then focused, then normal. Widths are worked out in dp once,
- * after the first layout.
+ * after the first layout. A button press moves the quantity by quantityStep, or by whatever is
+ * left before the limit when that is less than a full step.
  */
 package au.com.selrilor.design.system.components.quantity
 
@@ -117,9 +118,18 @@
     private var listener: OnButtonClickListener? = null
 
     /**
-     * Step applied by each button press.
-     */
-    private val defaultUnit: Int = DEFAULT_VALUE_ONE
+     * Step applied by each button press, used from the next press on. A press that has less than a
+     * full step left before minQuantityValue or maxQuantityValue lands on that limit. Typed text
+     * and setQuantity are not held to multiples of it.
+     */
+    var quantityStep: Int = DEFAULT_VALUE_ONE
+        set(value) {
+            // Values of zero or below are ignored: they would stop the buttons or swap their
+            // direction.
+            if (value > DEFAULT_VALUE_ZERO) {
+                field = value
+            }
+        }
     /**
      * Assigning this directly updates neither the text nor the buttons; setQuantity does both.
      */
@@ -359,7 +369,8 @@
 
     private fun onClickListeners() {
         // The view updates before the listener is called, so the listener already sees the new
-        // currentQuantity.
+        // currentQuantity. Near a limit that may differ from the old one by less than
+        // quantityStep.
         binding.btnDecrement.setOnClickListener {
             decrement()
             listener?.onDecrement()
@@ -378,7 +389,8 @@
 
     private fun setEnableDisableButtonView() {
         // With min 0, max 5 and current 5, decrement is enabled and increment is disabled; with
-        // max 0, increment depends only on isEnabled.
+        // max 0, increment depends only on isEnabled. Room for part of a step is enough to keep a
+        // button enabled, so both limits stay reachable with any quantityStep.
         binding.btnDecrement.isEnabled = isEnabled && currentQuantity > minQuantityValue
         binding.btnIncrement.isEnabled = isEnabled && ((maxQuantityValue <= 0) || (currentQuantity < maxQuantityValue))
     }
@@ -390,14 +402,35 @@
     }
 
     private fun increment() {
-        // No bounds check here; disabled buttons are what stop stepping past min or max.
-        setValue(currentQuantity + defaultUnit)
+        // Disabled buttons stop presses at a limit; quantityAfterIncrement stops a larger step
+        // from jumping over it.
+        setValue(quantityAfterIncrement())
         DeviceUtil.hideKeyboard(binding.etQuantitySelector)
     }
 
     private fun decrement() {
-        setValue(currentQuantity - defaultUnit)
+        setValue(quantityAfterDecrement())
         DeviceUtil.hideKeyboard(binding.etQuantitySelector)
+    }
+
+    private fun quantityAfterIncrement(): Int {
+        // Without a maximum, or when a stale button is pressed at or past it, only the Int range
+        // limits the step.
+        val isBelowMax = maxQuantityValue > DEFAULT_MAX_QUANTITY && currentQuantity < maxQuantityValue
+        val upperLimit = if (isBelowMax) maxQuantityValue else Int.MAX_VALUE
+        val room = upperLimit - currentQuantity
+        // With step 6 and max 10, 6 gives 10. For a step of 1 the range is empty, so the quantity
+        // always moves by one.
+        return if (room in 1 until quantityStep) upperLimit else currentQuantity + quantityStep
+    }
+
+    private fun quantityAfterDecrement(): Int {
+        // When a stale button is pressed at or below the minimum, zero takes its place as the
+        // limit.
+        val lowerLimit = if (currentQuantity > minQuantityValue) minQuantityValue else DEFAULT_VALUE_ZERO
+        val room = currentQuantity - lowerLimit
+        // With step 6 and min 0, 4 gives 0.
+        return if (room in 1 until quantityStep) lowerLimit else currentQuantity - quantityStep
     }
 
     private fun setValue(value: Int) {
